On the amount step, the link that fills in the whole available balance can be tapped before the source account's balance is known. Such a tap is still recorded as a click, although there is no amount to fill in. The link is also missing while both the field and the balance are empty, then shows up once the user types. While the balance is unknown, the link should always be visible but clearly dimmed and unresponsive, with no click recorded. Screen readers should announce it as a button, unavailable in that state. With a known balance, its visibility, colour and action stay as they are.

SetAmount decides whether to show the link with a `when` on `fieldAmount` whose first branch is `sourceBalance?.number?.format()`. If the field equals that formatted balance, nothing is drawn. In every other case a clickable Text appears, and tapping it records `UTILIZAR_TODO_SALDO` and then calls `onMaxClick`. The link therefore has only two states, hidden or fully active, and nothing distinguishes a known balance from a missing one.

The cause is that a missing balance turns the branch value into null, and that null is compared like any other amount. With `fieldAmount` "10" and `sourceBalance` null, "10" does not equal null, so the user gets an active link that offers a balance nobody knows yet. The tap enters analytics, and `onMaxClick` runs with probably nothing useful to fill in. With both values null, the comparison matches and the link disappears, which is a side effect of null equality rather than a sensible rule. The existing comment even has to explain that quirk.

I want a third state: visible but disabled. I compute the formatted balance once as `balanceAmount` and treat null as "not known". The link is drawn when `balanceAmount` is null or when `fieldAmount` differs from it, and it is enabled only when `balanceAmount` is not null. For "10" with a null balance, the link is now gray and a tap does nothing. For null with a null balance, it is gray too, where today it is absent. If the balance formats to "250" and the field holds "10", the link is active as before, and if the field also holds "250", it is hidden as before.

The simpler alternative is to hide the link whenever the balance is null. I prefer not to, because the text would then pop in below the amount when the balance arrives, and the user would have no sign that the option exists. Another option is to leave the link active and ignore the tap inside the click lambda. That would stop the false analytics entry, but the link would still look usable and simply fail to respond. Disabling it through `clickable` handles the touch behaviour and the accessibility state together.

The drawing moves into a small private composable, `UseAllBalanceLink`, which takes `provider`, `enabled` and `onClick`. This keeps SetAmount concerned with when the link applies, while the helper decides how each state looks. The enabled colour remains the theme's `default`, and the disabled one is `gray40`. I also pass `Role.Button`, because a disabled state is clearer to a screen reader when the element is announced as a button; without a role, the text only carries a click action. That needs one import. The role applies to the enabled link as well, so it is a small audible change there too.

The order inside the click lambda matters, and I keep it: the analytics click comes first, then `onMaxClick`, so the entry exists even if the callback changes the screen. Since a disabled `clickable` never invokes the lambda, neither step runs without a balance. The signature of SetAmount does not change, so callers need no adjustment. Their only visible difference is the dimmed link when they pass a null balance.

A few edge cases deserve thought. A zero balance is still a known balance, so the link stays active for it; I am not adding a rule about zero here. If loading the balance fails and `sourceBalance` stays null, the link stays dimmed, which is accurate because there is still nothing to fill in. When the balance arrives later, SetAmount receives a new argument, recomposes, and the link becomes active without extra state. The KDoc and the comment above the condition both need to describe the new rule, since the old comment would become false.

A UI test should render SetAmount with a null balance, once with `fieldAmount` null and once with "10", and assert that the link is displayed and not enabled. It should also check that a tap in that state neither calls `onMaxClick` nor records a click. With a known balance and a different amount, the link should be enabled and one tap should call `onMaxClick` once. With an amount equal to the formatted balance, the link should be absent.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -249,7 +250,7 @@
 
 /**
  * Shows the typed amount in extra-large text and, below it, a link that fills in the whole
- * available balance.
+ * available balance. While the source balance is unknown the link is dimmed and ignores clicks.
  */
 @Composable
 internal fun SetAmount(
@@ -273,23 +274,16 @@
             },
     )
     Spacer(Modifier.height(provider.spacing.xxxSmall))
-    // The link is hidden only when the field already holds exactly the formatted source balance.
-    // If sourceBalance is null the branch value is null, so the link is hidden only when
-    // fieldAmount is also null.
-    when (fieldAmount) {
-        sourceBalance?.number?.format() -> {}
-        else ->
-            Text(
-                text = stringResource(R.string.label_use_all_available_balance),
-                modifier = Modifier.clickable {
-                    // The click is recorded before onMaxClick runs, so the analytics entry exists
-                    // even if the callback then changes the screen.
-                    with(analytics) { click(UTILIZAR_TODO_SALDO) }
-                    onMaxClick()
-                },
-                color = provider.colors.`default`,
-                style = provider.typography.overLineLMedium,
-            )
+    // Null means the source balance is not known, so the link stays visible but disabled. Once it
+    // is known, the link is hidden only when the field already holds exactly that amount.
+    val balanceAmount = sourceBalance?.number?.format()
+    if (balanceAmount == null || fieldAmount != balanceAmount) {
+        UseAllBalanceLink(provider = provider, enabled = balanceAmount != null) {
+            // The click is recorded before onMaxClick runs, so the analytics entry exists
+            // even if the callback then changes the screen.
+            with(analytics) { click(UTILIZAR_TODO_SALDO) }
+            onMaxClick()
+        }
     }
 }
 
@@ -424,6 +418,24 @@
 }
 
 /**
+ * Link that offers the whole available balance. When disabled it is drawn in gray, ignores clicks
+ * and is exposed to accessibility services as a disabled button.
+ */
+@Composable
+private fun UseAllBalanceLink(
+    provider: ThemeProvider,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.label_use_all_available_balance),
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        color = if (enabled) provider.colors.`default` else provider.colors.gray40,
+        style = provider.typography.overLineLMedium,
+    )
+}
+
+/**
  * Fills the analytics fields from the confirmed transfer state, using the same decoded default for
  * each missing field. All setters run before sendEvent.
  */
